The user card always offers a follow button, and the binding gives no way to switch it off. Rows where following makes no sense, such as the viewer's own entry, have to reach into the button and change its visibility by hand. Nothing records that choice, so it cannot be read back, and the choice is easily lost or left stale when a card is recycled. The card should offer a readable and writable option for showing or hiding its follow button. A hidden button should take no room in the row, and the starting value should match the layout.

The binding is an abstract base whose generated subclass fills the name, avatar, watermark and verified icon from `user` and `label`. The follow button is different. Its doc comment says it takes no data-bound value, so the subclass leaves it untagged, and a rebind never writes to it. Adapters reach it through `getFollowBtn()` or the public `followButton` field and do with it whatever they like. The binding holds no notion of whether that button should be visible at all.

That is a real gap for a user list. Some rows should not offer a follow action, and the viewer's own row is the obvious one. Today an adapter can only set `followBtn.visibility` directly. The binding then has no record of the decision, so another piece of code cannot ask the card whether the button is shown. This matters most with view recycling: a card that was hidden for one user keeps the button hidden when it is reused for the next user. The only defence is for every adapter to remember to reset the visibility.

I want a small property on the binding, read and written like `user` and `label`. The adapter already treats the binding as `UserCardBinding` and uses its accessors as Kotlin properties. So a getter and setter named `getShowFollow` / `setShowFollow` give `card.showFollow = false` at the call site with no new syntax. The setter stores the flag in a protected `showFollow` field and applies it immediately to `followButton`. It uses `View.VISIBLE` when the button is shown and `View.GONE` when it is hidden, so a hidden button leaves no empty space at the end of the row. `View` is already imported, so no new import is needed.

I considered making it a bound variable that the subclass applies during `executeBindings`, the way `setUser` and `setLabel` request a rebind. That would mean changing the subclass and its variable handling. It would also contradict the documented contract that the follow button is untagged. Because nothing in the rebind path touches the button, setting its visibility directly is safe: no later rebind will overwrite it. That keeps the change inside this base class. The doc comment on `followButton` has to be corrected to say that its visibility is now driven by `setShowFollow` and that a rebind leaves it alone.

The starting value should not be a hard-coded `true`. If the layout already hides the button, the flag would then report something false. In the constructor, right after `followButton` is assigned, I set `showFollow` from `button.getVisibility() == View.VISIBLE`. A layout that shows the button starts with `showFollow` true. A layout that marks it `gone` or `invisible` starts with false. `INVISIBLE` counts as not shown here. That is slightly lossy: calling `setShowFollow(true)` later turns the button into `VISIBLE`, and calling `setShowFollow(false)` makes it `GONE` rather than restoring `INVISIBLE`. I accept that, because the option has only two states.

Recycling is still the caller's responsibility, and the setter's doc comment says so. The flag lives on the binding, and the binding lives with the view holder. An adapter that hides the button for one row must set the flag on every bind, not only on the rows it wants hidden. The adapter probably needs a matching line where it sets `user`, but that belongs to the adapter, not to this class. `getFollowBtn()` and `followButton` stay exactly as they are, so existing code that touches the button directly still compiles and behaves the same. Only the cached flag can disagree if such code changes the visibility behind the binding's back.

Take a card inflated through `inflate` with the button visible in the layout. Today there is no flag, and hiding the button means writing the view's visibility by hand. Under the new lines, `showFollow` reads true straight after construction. After `card.showFollow = false`, the button's visibility is `GONE` and `card.showFollow` reads false. A later `card.showFollow = true` makes it `VISIBLE` again. Setting `user` in between does not change any of that, because the rebind does not touch the button.

A test should inflate the card and assert that the initial flag matches the button's visibility. It should then toggle the flag both ways and check `followButton.getVisibility()` against `GONE` and `VISIBLE`. Finally, it should call `setUser` after hiding the button, execute pending bindings, and check that the button stays `GONE`. That last check pins down the promise that a rebind leaves the follow button alone.

@@ -20,12 +20,15 @@
 public abstract class UserCardBinding extends ViewDataBinding {
     public static final int defaultId = 0;
     /**
-     * The follow button takes no data-bound value, so subclasses leave it untagged.
+     * The follow button takes no data-bound value, so subclasses leave it untagged. Its visibility
+     * is driven by {@link #setShowFollow(boolean)} instead, and a rebind does not touch it.
      */
     public final Button followButton;
 
     protected User user;
     protected String label;
+    /** Whether the follow button is shown; starts from the visibility the layout gives it. */
+    protected boolean showFollow;
     public final ShapeableImageView userAvatar;
     public final MaterialTextView userName;
     public final ImageView userVerified;
@@ -34,6 +37,21 @@
     /** The follow button under the name its adapter reads. */
     public Button getFollowBtn() {
         return followButton;
+    }
+
+    /**
+     * Shows or hides the follow button, for cards where following makes no sense (such as the
+     * viewer's own row). A hidden button is GONE, so it takes no room in the row. The state is kept
+     * on the binding, so a recycled card keeps its last value until it is set again.
+     */
+    public void setShowFollow(boolean show) {
+        showFollow = show;
+        followButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Read by the adapters as a property, alongside user and label. */
+    public boolean getShowFollow() {
+        return showFollow;
     }
 
     /** Inflates the user row (item_user) and binds it. */
@@ -53,6 +71,7 @@
         super(obj, view, i);
         this.userName = materialTextView;
         this.followButton = button;
+        this.showFollow = button.getVisibility() == View.VISIBLE;
         this.userAvatar = shapeableImageView;
         this.userWatermark = materialTextView2;
         this.userVerified = imageView;
